A packet's frame can contradict itself. The length byte and the 254-byte limit in `toBytes` come from the PDU's own length count, but the bytes actually copied into the frame come from the payload array. When the two disagree, the header announces one length and carries another. A receiver then misreads the stream. An oversized payload can also slip past the limit, or a short one can be refused.

The frame should always describe the payload bytes it really carries. The reported payload length should agree with it. A PDU with no payload at all should frame as an empty payload rather than fail.

Right now `toBytes` takes the payload from `getPayload()` but gets `payloadLength` separately from `getPayloadLength()`, which asks `getPdu().getLength()`. Both values are then used, but for different jobs. `payload.length` sizes the array and drives the `System.arraycopy`. `payloadLength` is written into byte 3 and is the value checked against 254. Nothing ties the two together. The frame is only coherent as long as every PDU implementation keeps its count and its array in step.

When they drift apart the result is a malformed frame, not an error. Take a PDU whose payload holds 5 bytes but whose `getLength()` says 2, with no checksum. Today the frame is 9 bytes long, and byte 3 is 2. A receiver that trusts the header takes 2 payload bytes and treats the remaining 3 as the start of the next frame. The size guard is just as unreliable. With 300 payload bytes and a reported length of 10, the check `payloadLength > 254` passes and a 304-byte frame goes out labelled as 10. In the opposite case, a 3-byte payload reported as 300 is refused with an empty array even though it would fit easily.

The bytes that end up on the wire are the only thing the header can honestly describe. So the length that goes into byte 3 and the length that is checked against the limit should both come from the payload array itself. I could instead reject any PDU whose count disagrees with its array. That would turn a bookkeeping slip in one subclass into a packet that silently never gets sent. That seems worse than sending the correct bytes with a correct header. I will still log a warning when `getPdu().getLength()` disagrees, so the inconsistent PDU gets noticed.

`getPayloadLength()` is public and final, and its comment-free name promises the payload's length. It should report the same number the frame uses. Otherwise a caller comparing it with the frame sees two different answers. It will therefore count the bytes of `getPayload()` rather than forward the PDU's own count. This is a visible change for callers whose PDU reports a different length, and it is the point of the fix.

`getStatus` already treats a null payload as having no payload, so a null array is clearly expected from some PDUs. Under the present `toBytes` such a PDU would throw at `payload.length`. With the length now derived from the array, I have to decide what null means. Treating it as zero bytes matches `getStatus` and yields a bare 4-byte header, or 5 bytes with the checksum. `getPayloadLength()` returns 0 in that case as well. The checksum loop and the copy then work on the empty array without special handling.

Inside the length block the code already computes `int length = payload.length + 4 + checksumLength`. That becomes `payloadLength`, which is now the same number, and the copy uses it too. The comments about the 8-byte example and the 254 limit stay true as written. The class comment gains a sentence saying the length byte follows the framed bytes. The caching behaviour of `getBytes` is unchanged. An oversized payload still produces, and caches, the empty array.

Callers that read packets are unaffected. `MainGaiaManager` uses `getPayload()`, `getEvent()`, `getCommand()` and `getStatus()`, none of which change. The only differences show up when a PDU's `getLength()` disagrees with its payload array or the payload is null. In those cases the frame, the limit check and `getPayloadLength()` now follow the array.

A test should build a PDU whose `getLength()` disagrees with its payload. It should assert that byte 3 equals the array length and that the frame size is the array length plus 4, plus 1 with a checksum. It should check that 300 payload bytes reported as 10 give an empty array, and that 3 bytes reported as 300 frame normally. A null payload should give `[0xFF, version, 0, 0]`. With a checksum, a 3-byte payload should still give 8 bytes, with the last byte equal to the XOR of the first seven.

@@ -1,7 +1,8 @@
 /*
  * Abstract packet whose subclasses supply a GaiaPdu. The base class frames that PDU into bytes and
  * reads the command, acknowledgement flag and status back out of it. The frame is built on the
- * first getBytes call and cached, so later changes to the PDU are not reflected in it.
+ * first getBytes call and cached, so later changes to the PDU are not reflected in it. The length
+ * byte and the size limit always follow the payload bytes that are actually framed.
  */
 package app.core;
 
@@ -21,8 +22,12 @@
       this.hasChecksum = hasChecksum;
    }
 
+   /**
+    * The number of payload bytes that go into the frame; 0 when the PDU has no payload.
+    */
    public final int getPayloadLength() {
-      return this.getPdu().getLength();
+      byte[] payload = this.getPayload();
+      return payload == null ? 0 : payload.length;
    }
 
    public final byte[] getPayload() {
@@ -37,7 +42,17 @@
 
    public final byte[] toBytes() {
       byte[] payload = this.getPayload();
-      int payloadLength = this.getPayloadLength();
+      if (payload == null) {
+         payload = new byte[0];
+      }
+
+      // The length byte describes the bytes copied below, so it is taken from them rather than
+      // from the PDU's own count, which may disagree with its payload.
+      int payloadLength = payload.length;
+      int reportedLength = this.getPdu().getLength();
+      if (reportedLength != payloadLength) {
+         Log.w("GaiaPacket", "[getBytes] PDU length " + reportedLength + " does not match payload length " + payloadLength);
+      }
       int checksumLength;
       if (this.hasChecksum) {
          checksumLength = 1;
@@ -47,7 +62,7 @@
 
       // Four header bytes, the payload, and one checksum byte when enabled; a 3-byte payload with
       // a checksum gives 8 bytes.
-      int length = payload.length + 4 + checksumLength;
+      int length = payloadLength + 4 + checksumLength;
       // The length has to fit the single header byte at index 3; above 254 a warning is logged and
       // an empty array is returned instead of a frame.
       if (payloadLength > 254) {
@@ -61,7 +76,7 @@
          bytes[1] = (byte)this.version;
          bytes[2] = (byte)checksumLength;
          bytes[3] = (byte)payloadLength;
-         System.arraycopy(payload, 0, bytes, 4, payload.length);
+         System.arraycopy(payload, 0, bytes, 4, payloadLength);
          if (!this.hasChecksum) {
             return bytes;
          } else {
